Grading students from the list is a back-and-forth job. Tapping a row opens the grade detail screen, and closing it leaves the grader at the list with no hint of who comes next, so in a long list they must find their place every time.

When the detail screen closes, the list should bring the following student into view and ask, in Chinese like the rest of the screen, whether to open that student. Accepting opens them directly. Choosing to stay stops the question for the rest of that visit. After the last loaded student nothing is asked.

Today a tap reads the row with `mAdapter.getItem(position)`, builds an intent for `GradeDetailActivity` and hands it to `startActivity`. From that moment the list forgets the tap. The position is only a parameter of `onItemClickListener`, the row is a local, and a plain `startActivity` gives no signal when the detail screen closes. So the list has nothing to act on when the grader comes back.

Graders probably work through the list from top to bottom, which makes the next row the most likely target after each close. The list is the right place to offer it, because it holds the adapter and therefore the order of the students, while the detail screen is opened with extras taken from one row. Passing the whole list over to the detail screen would need changes there and would fail to pick up rows loaded later.

To learn that the detail screen has closed I register a launcher with `registerForActivityResult` and start the screen through it. Overriding `onResume` is the other obvious route, but it also fires after the app returns from the background or the screen is unlocked, and I would need flags to tell those cases apart. The launcher's callback belongs to exactly this one screen. I ignore the result code, since I don't know whether the detail screen sets one, and a normal back press reports a cancelled result anyway.

The registration is a property initialiser, so it happens while the activity is being constructed, well before it is started. That matters because the registry refuses a late registration. The activity already gets its view model from `viewModels()`, which comes from the same androidx activity library, so there is no new dependency.

The click handler keeps its signature and passes the row on to a private `openGradeDetail`, which takes a position and the student. Both a tap and an accepted offer go through it, so the extras and the read type are worked out in one way. The operation-type condition that the header mentions stays inside that shared path, so a tap that opens nothing today still opens nothing, and it also records nothing to follow up on.

I pass the student as well as the position on purpose. The question can stay on screen for a while, and a list response arriving meanwhile could change what sits at that position. Looking the row up again on confirmation might open someone other than the student who was offered. With the student captured, the answer always opens the right one.

The same worry applies to the time spent in the detail screen. The student LiveData can deliver a pending list as the activity becomes active again, possibly before the launcher's callback runs. So I compare the `id` at the remembered position with the `id` of the student that was opened, and stay silent if they differ. Searching the list for the `id` would cope with a shifted list, but it would take the first match if an id ever occurred twice and could send the grader backwards. Saying nothing is the safer answer in such a rare case.

Take a list of 30 loaded students where the grader taps position 4, the fifth row. Under the present lines, closing the detail screen just shows the list again. Under the new ones the callback finds the same student at 4, takes the one at 5, scrolls to position 5 and asks whether to open 第6位考生. Accepting starts the detail screen with that student's `userId` and `id`, and closing it leads to the question for the seventh.

Now take the last loaded row, position 29. The lookup at 30 returns null, because `getItem` yields null for a position beyond the data, and the callback returns before it scrolls or asks anything. If further rows exist but have not been loaded, the offer is simply missed there; the grader can scroll on and tap as before. I prefer that to triggering a load from here, since paging belongs to the base list.

A question after every close would annoy someone who only wants to look at a few scattered students. So the 留在列表 button sets `mOfferNext` to false, and for as long as this activity instance lives there are no more questions and no scrolling. Dismissing the popup with back or a tap outside does not go through the cancel button's listener, so it declines only that one offer. A newly opened list starts with the offer switched on.

For the question itself I use the confirm popup from XPopup, the library that already supplies the `BasePopupView` type for the drawer. A platform dialog would also work but would probably look foreign next to it. The text gives the row number and not a name, because I would have to check which field of `ResitPersonModel` holds the display name. The number counts rows in the current list, so it also fits a search result.

Two edge cases need little code. A row that comes back null is still passed through with null extras as it is now, but `mOpenedStu` is then null and nothing is offered. If the activity is recreated while the detail screen is open, the result reaches a fresh instance that has no remembered student, and it returns at once. I don't save the position across recreation, since the list has to load again and may not match it. Callers start this activity with an ordinary intent and need no new extra.

A test should open the row at position 4 and check that closing the screen leads to an offer for position 5, and that accepting carries that student's ids. It should also cover the last row, a list whose student at the remembered position has changed, and a refusal followed by another row being opened and closed with no question. One thing to check by hand is the launch mode of `GradeDetailActivity`, since an unusual one could deliver the result before the screen closes; it is probably the standard mode.

@@ -3,12 +3,15 @@
  * detail screen. The task id, examine type and search key go to GradeStuListVM, whose student-list
  * LiveData feeds the base list's loadMoreData. Filter choices from the drawer popup are posted to
  * a shared ConditionVM. Tapping a row builds extras from the row and the intent extras, then
- * starts GradeDetailActivity when the operation type allows it.
+ * starts GradeDetailActivity when the operation type allows it. When that screen closes, the list
+ * scrolls to the following student and offers to open them, until the user chooses to stay in the
+ * list.
  */
 package com.ek.theory.activity
 
 import android.content.Intent
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,7 @@
 import com.ek.readover.adapter.GradeStuAdapter
 import com.ek.theory.util.TheoryUtil
 import com.ek.theory.vm.GradeStuListVM
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
 class GradeStuListActivity : BaseListActivity<ResitPersonModel>() {
@@ -45,6 +49,16 @@
     private val mTaskId by intentExtrasByLazy("taskId", "")
     private val mExamineType by intentExtrasByLazy("examineType", -1)
     private val mScoreType by intentExtrasByLazy("isOnLine", 1)
+    /**
+     * Row and student last sent to the detail screen. The student is null when no detail screen
+     * is waiting to be followed up.
+     */
+    private var mOpenedPosition = -1
+    private var mOpenedStu: ResitPersonModel? = null
+    /**
+     * Turned off for the rest of this visit once the user chooses to stay in the list.
+     */
+    private var mOfferNext = true
     private val mSearchVM: ConditionVM by lazy { ViewModelProvider(this).get(ConditionVM::class.java) }
     /**
      * Built lazily, so the popup is created on the first filter tap; each callback copies the
@@ -55,6 +69,14 @@
             mSearchVM.mFilterMLD.value = HashMap<String, Any>(callParams)
         }
     }
+
+    /**
+     * Starts the detail screen. Only the fact that it closed matters, so the result is ignored.
+     */
+    private val mDetailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onGradeDetailClosed()
+        }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mShowSearch = true
@@ -104,8 +126,15 @@
     }
 
     override fun onItemClickListener(position: Int) {
+        openGradeDetail(position, mAdapter.getItem(position))
+    }
+
+    /**
+     * Opens the detail screen for the given student and remembers the row, so that the next
+     * student can be offered afterwards.
+     */
+    private fun openGradeDetail(position: Int, itemBean: ResitPersonModel?) {
         // getItem may return null, so userId and id can go out as null extras.
-        var itemBean = mAdapter.getItem(position)
         var readType = -1
         // readType stays -1 unless handleExamineType runs one of the two lambdas, which set it to
         // 2 or 1.
@@ -120,7 +149,40 @@
             val intent = Intent(this, GradeDetailActivity::class.java).apply {
                 putExtras(bundle)
             }
-            startActivity(intent)
+            mOpenedPosition = position
+            mOpenedStu = itemBean
+            mDetailLauncher.launch(intent)
         }
     }
+
+    /**
+     * Brings the student after the opened one into view and offers to open them. Does nothing
+     * after the last loaded row.
+     */
+    private fun onGradeDetailClosed() {
+        val openedStu = mOpenedStu ?: return
+        mOpenedStu = null
+        // The list may have been reloaded meanwhile; without the same student at the same row,
+        // "next" has no clear meaning.
+        if (!mOfferNext || mAdapter.getItem(mOpenedPosition)?.id != openedStu.id) {
+            return
+        }
+        val nextPosition = mOpenedPosition + 1
+        val nextStu = mAdapter.getItem(nextPosition) ?: return
+        mBinding.recyclerView.scrollToPosition(nextPosition)
+        offerNextStudent(nextPosition, nextStu)
+    }
+
+    private fun offerNextStudent(position: Int, stu: ResitPersonModel) {
+        // The student is captured here, so a list change behind the popup cannot swap them.
+        XPopup.Builder(this).asConfirm(
+                "继续下一位",
+                "是否打开列表中第${position + 1}位考生？",
+                "留在列表",
+                "打开",
+                { openGradeDetail(position, stu) },
+                { mOfferNext = false },
+                false
+        ).show()
+    }
 }
